When the located district has no row in the local region table, the user is put in the fixed default region, even if the table knows the surrounding city or province. The service should then settle on that city, or else the province, and use the default only as a last resort.

At present resolveRegionByAdcode makes one query, for rows whose adcode equals adCode exactly. If that query returns nothing, it calls applyDefaultRegion and returns. A successful fix in a district that the server's region data does not carry, for example a newly created one, is therefore treated like no fix at all, and the user probably ends up in a city far from where they are.

The adcode itself holds what is needed to do better. It is a six-digit administrative code in which the first two digits name the province and the first four name the city, with zeros filling the rest. I can therefore derive the enclosing codes and query them in turn: the exact code, then the city code, then the province code. Matching on location.city or location.province by name is the other option, but names can be spelled differently in the two sources, while the table is already searched by adcode. The method also already says that levels below the hit are written as empty strings, so a city or province hit should need no new handling after the lookup.

Take adCode "440305" with no such row, but with a row for "440300". Today the query is empty and the default region is applied. With the new lookup, "440305" misses, "440300" matches, and the city row goes on to the existing resolution with an empty district. If "440300" is missing too, "440000" is tried, and only after that miss does the default apply. If "440305" does have a row, the first query finds it and the result is the same as now.

The candidates go through a sequence, so the extra queries run only after a miss. A code that already ends in zeros would repeat itself, so duplicates are dropped: "440300" gives just "440300" and "440000". A code that is not six characters long has no positions I can trust, so it is looked up only as it stands. The comments that describe when the default applies need to follow the new rule. A test should pin down the exact hit, the city hit, the province hit and the complete miss, along with the candidates for a code of another length.

@@ -4,7 +4,7 @@
  * local region table with the server. Each job sets its own done flag and calls bindChecked.
  * bindChecked acts only once both flags are true: it looks up the fix's adcode in the table,
  * climbs parent codes, writes names and ids to PreferenceManager and then stops the service. A
- * failed fix, an unmatched adcode or a missing parent row falls back to applyDefaultRegion's fixed
+ * failed fix, an adcode unmatched at all levels or a missing parent row falls back to the default
  * region. Region rows are rewritten in a batch when no version is stored or the server's version
  * differs from the stored one.
  */
@@ -185,16 +185,20 @@
      * Matches adCode against every level at once and prefers the deepest hit: a district row, else
      * a city row, else a province row. From a district it climbs via p_code to the city and then
      * to the province; from a city it goes straight to the province. Levels below the hit are
-     * written as empty strings.
+     * written as empty strings. If adCode has no row, its city code and then its province code are
+     * looked up in the same way before the default applies.
      */
     private fun resolveRegionByAdcode() {
 
         CrashReport.putUserData(this, "findId4adcode", "adcode > $adCode")
         CommonUtils.logMessage("adcode > $adCode", tag)
 
-        val regionList = regionDao.queryForEq("adcode", adCode)
-
-        if (regionList == null || regionList.isEmpty()) {
+        // The sequence is lazy, so a wider code is queried only after the narrower one has missed.
+        val regionList = adcodeCandidates(adCode).asSequence()
+                .map { regionDao.queryForEq("adcode", it) }
+                .firstOrNull { it != null && it.isNotEmpty() }
+
+        if (regionList == null) {
             applyDefaultRegion()
             return
         }
@@ -280,6 +284,17 @@
         } catch (e: IndexOutOfBoundsException) {
             applyDefaultRegion()
         }
+    }
+
+    /**
+     * Lists the codes to look up, narrowest first: "440305" gives "440305", "440300", "440000".
+     * A code that is not six characters long is only tried as it is.
+     */
+    private fun adcodeCandidates(code: String): List<String> {
+        if (code.length != 6) {
+            return listOf(code)
+        }
+        return listOf(code, code.substring(0, 4) + "00", code.substring(0, 2) + "0000").distinct()
     }
 
     /**
